A ContentSlot accepts any first argument, although each slot works with only one kind: a RowScope, a LazyItemScope or a JsonObject. When a caller passes the wrong kind or null, nothing checks it at the call, so any failure comes from inside the wrapped lambda and does not say which slot was misused. Several slots have near-identical names, so the mix-up is hard to trace. Such a call should fail with an IllegalArgumentException before any content runs, naming the slot field, the expected type and what arrived. Correct calls and all existing field names must keep working.

ContentSlot implements Function3<Any?, Composer, Int, Unit>, so the compiler lets a caller pass anything as p1. The header comment states the real contract, which is that the first argument must be a RowScope, a LazyItemScope, or a JsonObject for the card slots. That rule lives only in prose. In the code, invoke hands p1, composer and changed straight to the lambda that asComposableContent returns, and nothing compares p1 with what the lambda was written for.

The cause is that the type is lost at construction. The constructor takes the lambda as a plain Any, so once confirmBlockButton or itemCardA exists, the object no longer knows which argument it needs. By the time invoke runs, the only thing it could say about a bad argument is that it is an Any?. To check anything useful, the slot has to remember its expected type from the moment it is built.

What happens today with a wrong argument depends on the lambda and on asComposableContent. Most likely the generated call into the lambda casts the argument and throws a ClassCastException. That exception would name two classes but not the slot. A null probably passes such a cast and goes further, to fail wherever the value is first used, or not at all if the lambda ignores its receiver. I want one defined outcome for all of these cases.

Naming the slot matters more here than in most wrappers. The fields include cancelButton, cancelButtonAlt, cancelButtonThird, cancelButtonD and cancelButtonE, and the comment beside them already warns that field names do not always mirror lambda names. A message that says only that a RowScope was expected would fit any of the fourteen label slots. So each slot also carries the name of the field that holds it, because that is the name a caller writes.

Take confirmClearButton, which ComposableLambdaSetB reads, and suppose it is invoked with a JsonObject. Under the present lines invoke forwards the JsonObject to CONFIRM_CLEAN and whatever follows comes from there. Under the new lines, RowScope::class.java.isInstance returns false for it, and require throws an IllegalArgumentException with the text "ContentSlot confirmClearButton needs a RowScope, but got kotlinx.serialization.json.JsonObject". The lambda is never entered.

The second example is itemCardD, which ComposableLambdaSetC reads, invoked with null. Today the null travels into LOCALE_CARD_D as if it were an item. With the check, isInstance returns false for null, so the same path handles it without a separate branch, and the message reads "ContentSlot itemCardD needs a JsonObject, but got null". If itemCardD receives a real JsonObject, even an empty one, the check passes and the three arguments go on exactly as they do now.

For the construction side I considered passing the class literal at each of the thirty fields. That would work, but it would let someone pair a spacer lambda with RowScope by accident, and the new check would then reject every correct call to that slot. Three small private functions, rowSlot, itemSlot and cardSlot, avoid this. Each one declares the lambda type it takes and supplies the matching class itself, so the compiler refuses a lambda of the wrong shape.

Another option is to make ContentSlot generic in its first argument. That looks tidier, but ComposableLambdaSetB and ComposableLambdaSetC are Java files that declare plain ContentSlot variables. They would then use a raw type, and a raw type checks nothing at the call. Callers that treat a slot as a general three-argument function would gain nothing either. A check at run time covers every route into invoke, whatever static type the caller holds.

I also thought about quietly returning when the argument does not fit. I reject that, because a missing button label or an empty card would be harder to notice than an exception, and the mistake is always in the calling code. A wrong argument is a programming error and not something a user can cause by typing, so failing loudly is right. IllegalArgumentException is what require throws, and it describes the situation better than a cast failure does.

The order inside invoke matters. The check comes before slot.asComposableContent is called, so a rejected call touches neither the lambda nor the composer. If the failure came from within the lambda, the composer could already have been used for part of the content. The message is built in the lambda passed to require, so a correct call pays only for one isInstance test, which is cheap enough for something that may run on every recomposition.

The scope types are interfaces, so isInstance accepts any implementation that the layout or the lazy list supplies, and I do not have to name a concrete class. For the text of the message I use simpleName for the expected type, because the three expected names are short and unambiguous. For the value that arrived I use the full class name, since it can be anything and a short name might not identify it.

One behaviour to check before relying on this is whether any caller passes null to a label or spacer slot on the grounds that the receiver goes unused. Such a call may get through today, and it will now throw. The header comment already rules it out, so I treat it as invalid, but I would look through the callers of the label and spacer fields once. Callers that pass the documented argument see no difference.

The public surface stays put. Every field keeps its name, its @JvmField annotation and the type ContentSlot, so reads such as ContentSlot.confirmClearButton from Java still compile, and each field still wraps the same lambda as before. The constructor is private, so its extra parameters reach nobody outside. The comments need to follow: the header has to describe the rejection, the advice to check the argument must now say the lambda argument, and the advice for new lambdas should mention the wrapper functions.

A test should cover one slot of each group with an argument from another group and with null, and assert the exception type and that the message contains the field name and the expected type. It should also call a slot of each group correctly inside a composition and confirm that the content appears. Because the names are written as strings, I would add a reflective test that goes over the static ContentSlot fields, passes each one a plain object, and checks that the reported name equals the field's own name.

@@ -2,10 +2,11 @@
  * Defines a fixed set of Compose content lambdas (RowScope button labels, LazyItemScope vertical
  * spacers, a centred hint box and JsonObject item cards) and wraps each one in a ContentSlot
  * exposed as a static @JvmField. ContentSlot implements Function3<Any?, Composer, Int, Unit>, so
- * code that calls a three-argument function can run a slot. invoke passes all three arguments
- * unchanged to the wrapped lambda after asComposableContent. Each of the thirty lambdas is wrapped
- * exactly once. The caller's first argument must match the wrapped lambda: a RowScope, a
- * LazyItemScope, or a JsonObject for the card slots.
+ * code that calls a three-argument function can run a slot. invoke checks the first argument and
+ * then passes all three unchanged to the wrapped lambda after asComposableContent. Each of the
+ * thirty lambdas is wrapped exactly once. The caller's first argument must match the wrapped
+ * lambda: a RowScope, a LazyItemScope, or a JsonObject for the card slots. Anything else, null
+ * included, is rejected with an IllegalArgumentException that names the slot's field.
  */
 package app.profile
 
@@ -30,11 +31,20 @@
 import app.theme.ColorPalette
 
 // Shared composable slots: TextButton labels, list item spacers and item cards.
-class ContentSlot private constructor(private val slot: Any) : Function3<Any?, Composer, Int, Unit> {
+class ContentSlot private constructor(
+    private val slot: Any,
+    private val argumentType: Class<*>,
+    private val fieldName: String,
+) : Function3<Any?, Composer, Int, Unit> {
     // The R8 singletons (ComposableLambdaSet{A,B,C}) hold the slots as ContentSlot fields under their own names;
     // each runs its composable lambda.
-    override fun invoke(p1: Any?, composer: Composer, changed: Int) =
+    override fun invoke(p1: Any?, composer: Composer, changed: Int) {
+        // Checked before the lambda starts, so a rejected call leaves the composer untouched.
+        require(argumentType.isInstance(p1)) {
+            "ContentSlot $fieldName needs a ${argumentType.simpleName}, but got ${p1?.javaClass?.name}"
+        }
         slot.asComposableContent<(Any?, Composer, Int) -> Unit>()(p1, composer, changed)
+    }
 
     companion object {
     // This is the only label drawn in Danger with weight W600. The field confirmBlockButton wraps
@@ -184,44 +194,55 @@
         Text(text = "\u6211\u77E5\u9053\u4E86", color = ColorPalette.Primary)
     }
 
+    // Each function below takes a lambda and the name of the field that holds its slot. The
+    // lambda's type decides which first argument invoke accepts, so the two cannot disagree.
+    private fun rowSlot(content: @Composable RowScope.() -> Unit, fieldName: String): ContentSlot =
+        ContentSlot(content, RowScope::class.java, fieldName)
+
+    private fun itemSlot(content: @Composable LazyItemScope.() -> Unit, fieldName: String): ContentSlot =
+        ContentSlot(content, LazyItemScope::class.java, fieldName)
+
+    private fun cardSlot(content: @Composable (JsonObject) -> Unit, fieldName: String): ContentSlot =
+        ContentSlot(content, JsonObject::class.java, fieldName)
+
     // The slots under the names the R8 singletons (ComposableLambdaSet{A,B,C}) read, as static fields.
-    @JvmField val confirmBlockButton = ContentSlot(CONFIRM_BLOCK)
+    @JvmField val confirmBlockButton = rowSlot(CONFIRM_BLOCK, "confirmBlockButton")
     // Field names do not always mirror the lambda names. For example, cancelButton wraps
     // CANCEL_BLOCK, cancelButtonAlt wraps CANCEL, cancelButtonThird wraps CANCEL_CLEAN,
-    // spacer18dpB wraps SPACER_18_SECOND and emptyStateHint wraps LOGIN_HINT. Check the argument,
-    // not the field name, before changing a slot.
-    @JvmField val cancelButton = ContentSlot(CANCEL_BLOCK)
-    @JvmField val unblockButton = ContentSlot(UNBLOCK)
-    @JvmField val spacer12dp = ContentSlot(SPACER_12)
-    @JvmField val spacer16dp = ContentSlot(SPACER_16)
-    @JvmField val spacer18dpB = ContentSlot(SPACER_18_SECOND)
-    @JvmField val emptyStateHint = ContentSlot(LOGIN_HINT)
-    @JvmField val spacer32dp = ContentSlot(SPACER_32)
-    @JvmField val confirmChangeButton = ContentSlot(CONFIRM_CHANGE)
-    @JvmField val cancelButtonD = ContentSlot(CANCEL_CHANGE)
-    @JvmField val confirmChangeButtonB = ContentSlot(CONFIRM_CHANGE_SECOND)
-    @JvmField val cancelButtonAlt = ContentSlot(CANCEL)
-    @JvmField val confirmClearButton = ContentSlot(CONFIRM_CLEAN)
-    @JvmField val cancelButtonThird = ContentSlot(CANCEL_CLEAN)
-    @JvmField val spacer48dp = ContentSlot(SPACER_48)
-    @JvmField val spacer10dp = ContentSlot(SPACER_10)
-    @JvmField val spacer10dpB = ContentSlot(SPACER_10_SECOND)
-    @JvmField val spacer10dpC = ContentSlot(SPACER_10_THIRD)
-    @JvmField val spacer18dp = ContentSlot(SPACER_18)
-    @JvmField val spacer40dp = ContentSlot(SPACER_40)
-    @JvmField val acknowledgeButton = ContentSlot(GOT_IT)
-    @JvmField val takePhotoButton = ContentSlot(TAKE_PHOTO)
-    @JvmField val pickFromAlbumButton = ContentSlot(PICK_FROM_ALBUM)
+    // spacer18dpB wraps SPACER_18_SECOND and emptyStateHint wraps LOGIN_HINT. Check the lambda
+    // argument, not the field name, before changing a slot.
+    @JvmField val cancelButton = rowSlot(CANCEL_BLOCK, "cancelButton")
+    @JvmField val unblockButton = rowSlot(UNBLOCK, "unblockButton")
+    @JvmField val spacer12dp = itemSlot(SPACER_12, "spacer12dp")
+    @JvmField val spacer16dp = itemSlot(SPACER_16, "spacer16dp")
+    @JvmField val spacer18dpB = itemSlot(SPACER_18_SECOND, "spacer18dpB")
+    @JvmField val emptyStateHint = itemSlot(LOGIN_HINT, "emptyStateHint")
+    @JvmField val spacer32dp = itemSlot(SPACER_32, "spacer32dp")
+    @JvmField val confirmChangeButton = rowSlot(CONFIRM_CHANGE, "confirmChangeButton")
+    @JvmField val cancelButtonD = rowSlot(CANCEL_CHANGE, "cancelButtonD")
+    @JvmField val confirmChangeButtonB = rowSlot(CONFIRM_CHANGE_SECOND, "confirmChangeButtonB")
+    @JvmField val cancelButtonAlt = rowSlot(CANCEL, "cancelButtonAlt")
+    @JvmField val confirmClearButton = rowSlot(CONFIRM_CLEAN, "confirmClearButton")
+    @JvmField val cancelButtonThird = rowSlot(CANCEL_CLEAN, "cancelButtonThird")
+    @JvmField val spacer48dp = itemSlot(SPACER_48, "spacer48dp")
+    @JvmField val spacer10dp = itemSlot(SPACER_10, "spacer10dp")
+    @JvmField val spacer10dpB = itemSlot(SPACER_10_SECOND, "spacer10dpB")
+    @JvmField val spacer10dpC = itemSlot(SPACER_10_THIRD, "spacer10dpC")
+    @JvmField val spacer18dp = itemSlot(SPACER_18, "spacer18dp")
+    @JvmField val spacer40dp = itemSlot(SPACER_40, "spacer40dp")
+    @JvmField val acknowledgeButton = rowSlot(GOT_IT, "acknowledgeButton")
+    @JvmField val takePhotoButton = rowSlot(TAKE_PHOTO, "takePhotoButton")
+    @JvmField val pickFromAlbumButton = rowSlot(PICK_FROM_ALBUM, "pickFromAlbumButton")
     // itemCardA to itemCardD follow the kind order: A renders kind 3, B kind 4, C kind 5 and D
     // kind 6.
-    @JvmField val itemCardA = ContentSlot(LOCALE_CARD_A)
-    @JvmField val itemCardB = ContentSlot(LOCALE_CARD_B)
-    @JvmField val itemCardC = ContentSlot(LOCALE_CARD_C)
-    @JvmField val itemCardD = ContentSlot(LOCALE_CARD_D)
-    @JvmField val spacer16dpB = ContentSlot(LOCALE_SPACER)
-    @JvmField val confirmButton = ContentSlot(LOCALE_EXTRA_CONFIRM)
+    @JvmField val itemCardA = cardSlot(LOCALE_CARD_A, "itemCardA")
+    @JvmField val itemCardB = cardSlot(LOCALE_CARD_B, "itemCardB")
+    @JvmField val itemCardC = cardSlot(LOCALE_CARD_C, "itemCardC")
+    @JvmField val itemCardD = cardSlot(LOCALE_CARD_D, "itemCardD")
+    @JvmField val spacer16dpB = itemSlot(LOCALE_SPACER, "spacer16dpB")
+    @JvmField val confirmButton = rowSlot(LOCALE_EXTRA_CONFIRM, "confirmButton")
     // A new lambda needs its own wrapper field declared after the lambda, matching the pattern of
-    // the fields above.
-    @JvmField val cancelButtonE = ContentSlot(LOCALE_EXTRA_CANCEL)
+    // the fields above: rowSlot, itemSlot or cardSlot, with the field's own name as the string.
+    @JvmField val cancelButtonE = rowSlot(LOCALE_EXTRA_CANCEL, "cancelButtonE")
     }
 }
